The fitness data debug screen loads its records exactly once, when it opens. If the device syncs new step or scale records while the screen is open, or records are cleared, the list and the count in the title stay stale. The only way to see current data is to leave the screen and open it again. Testers should be able to refresh the list in place by tapping the title. A tap while a load is still running should do nothing. A refresh that finds no records should show the empty state rather than the old list.

Today the screen has one load path. onCreate calls handleIntent and then initData. initData starts a worker thread that picks a device from DevicePrefs, queries its step or scale records through DBService, and stores the result straight into mDataList. If there is no data, it posts NoData. Otherwise it posts Loading and then a runnable that calls initAdapter(mDataList), which builds the adapter, puts the count into the title and switches to Success. Nothing calls initData again, so the screen is a snapshot of the moment it opened.

On a debug screen that snapshot is the whole problem. The point of the screen is to watch what the storage holds for a device, and that changes while a device syncs. Take a user who opens the sport list with 12 stored step records. The title reads 健身数据列表[12]. If three more records arrive, the title and list still show 12 until the activity is closed and reopened. I want a refresh trigger that reruns the same query and shows the new result in place, so the same case ends with 健身数据列表[15].

For the trigger I am using a tap on tvTitle. The title is already bound and already carries the count, so tapping the number that looks wrong is the natural gesture. It needs no layout change and no new view ids. I considered a retry hook on LoadingLayout, but I would have to rely on parts of its API that this class does not use today, and such a hook would probably only show up in the NoData state. A refresh is just as useful when data is present. A plain View.OnClickListener on the title needs only the View import the class already has.

Simply calling initData a second time is not safe as written. The worker writes the shared field mDataList from its own thread, and the posted runnable reads mDataList later on the UI thread. With two workers in flight, the second could overwrite mDataList between the first worker's post and its run. The first adapter would then be built from the second query, and the order in which the two finish would decide what is shown. So I am changing the worker to collect its result in a local dataList. It hands that list to the UI thread through a final parameter, and only the UI thread assigns mDataList. That makes the class comment's line about the worker and the UI thread sharing mDataList false, so I am rewriting that comment too.

I also want at most one load running at a time. A boolean mLoading is enough, and it needs no volatile or lock. initData is called only from onCreate and from the click handler, both on the UI thread. The worker never touches the flag. It is cleared inside the runnable that delivers the result, which also runs on the UI thread. If initData finds the flag set, it returns without starting a thread. A second tap during a load is dropped, not queued, and I think that is the right behaviour for a debug refresh button.

To clear the flag on every exit, I am pulling the delivery into one method, onLoadFinished, that takes the list or null. Before, the worker had four early returns, each posting NoData: the missing current device, the missing scale device, and the null or empty result of each query. With one delivery point, each of those paths has to reach the method. The worker now leaves dataList null when there is no device. It then checks once for null or empty and calls onLoadFinished(null). That covers the same four cases as before, and it also means no path can forget to reset mLoading.

The visible sequence on success stays the same. The worker still posts setLoadingState(Loading) and then posts the delivery. Both go through runOnUiThread from the same thread, so they run in that order. Loading is shown first, and initAdapter then sets Success. I am keeping the existing comment about that ordering, because it is still accurate. On the no-data path, the delivery runnable calls llLoading.setLoadingState(NoData) directly. That matches what setLoadingState used to post, except that it now runs inside a runnable that is already on the UI thread.

A reload that finds nothing needs more care than the first load. On the first load there is no adapter yet, so NoData is all that happens, exactly as now. After a successful load, though, the RecyclerView still holds the old adapter. I cannot be sure LoadingLayout's NoData state hides the content beneath it. It probably does, but that still has to be checked. So when the result is null and mAdapter is not null, I detach it with recyclerView.setAdapter(null), drop the reference and set mDataList back to null. This keeps the stale rows from lingering under the empty state.

The title needs the same treatment. handleIntent sets the plain TITLE, and only initAdapter adds the count. If a reload ended in NoData, the old count would stay in the title. The click handler therefore resets the title to TITLE before starting the reload and shows Loading right away, because it already runs on the UI thread. A successful reload then writes the new count, and an empty one leaves the plain title. In the example, if the 12 records are cleared and the user taps, the title goes from 健身数据列表[12] to 健身数据列表, the list is removed, and NoData is shown. The reset runs only when no load is in progress, so a dropped tap does not wipe a title that is about to be filled.

I am not adding Loading at the start of the first load in onCreate. The first load keeps exactly the state sequence it has now, and the early Loading is applied only in the reload path. initAdapter stays as it is. On each success it sets a fresh layout manager and a fresh adapter, which is slightly wasteful on reload but correct. It also avoids relying on whether FitnessDataAdapter.setDatas notifies the view by itself.

The listener is attached in onCreate after initData. The first load has already set mLoading by then, so any tap during startup is ignored. The onCreate comment about ordering gets one more clause to say so. The data type read by handleIntent is not touched by a reload, so a reload always reruns the same query, step or scale, that the screen opened with. Intent handling and the startActivity helper stay as they are, so callers launch the screen exactly as today. The generated view binding keeps working, because the bound fields tvTitle, recyclerView and llLoading keep their names and types.

One edge case is the activity finishing while a load runs. As before, the worker posts to runOnUiThread after the query, and the posted runnable touches views of an activity that may be gone. That matches the existing behaviour, and clearing mLoading there does no harm. Another edge case is mDataType being neither 1 nor 2. It still falls into the scale branch, as the retained comment says.

A test should pin down several things. Opening with records shows the count and Success, as before. A tap after new records are inserted shows the new count. A tap after the records are deleted shows the plain title, no adapter and NoData. A missing current or scale device still ends in NoData with no adapter. Two taps in quick succession start one worker, not two, and the title ends up showing the single result.

Altogether the work touches six places. These are the class comment, a new flag field next to mDataList, the worker body in initData, a new onLoadFinished beside setLoadingState, the onCreate wiring, and the click setup with the reload method just before onCreateView. All of them serve the single goal of refreshing the list in place.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists stored fitness records for one device. onCreate binds views, reads the
  * requested data type from the intent, and starts a worker thread. That thread picks a device,
- * queries its step or scale records, and either reports NoData or hands the list to the UI thread.
- * The worker and the UI thread share mDataList, and every loading-state change is posted through
- * runOnUiThread.
+ * queries its step or scale records, and hands the result to the UI thread, which either shows
+ * NoData or builds the list. Only the UI thread touches mDataList, mAdapter and mLoading, and every
+ * loading-state change is posted through runOnUiThread. Tapping the title reloads the records
+ * unless a load is already running.
  */
 package cn.pritenix.uices.main.test;
 
@@ -53,6 +54,9 @@
 
     private FitnessDataAdapter mAdapter;
     private List mDataList = null;
+    // True from the start of a load until its result reaches the UI thread. Read and written only
+    // on the UI thread.
+    private boolean mLoading = false;
 
 
 
@@ -86,50 +90,42 @@
         setLoadingState(LoadingLayout.LoadingState.Success);
     }
     private void initData() {
+        // Called only on the UI thread, so mLoading needs no lock. A request while a load is
+        // running is dropped instead of starting a competing worker.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DeviceEntity deviceEntity = null;
+                List dataList = null;
                 // Only the value 1 selects step records from the current device. Any other type,
                 // not just 2, reads scale records from the scale device.
                 if (mDataType == FITNESS_DATA_TYPE_SPORT) {
 
                     deviceEntity = DevicePrefs.getCurrentDevice();
-                    // A missing device and a null or empty result both end in NoData, and the
-                    // thread returns before any adapter is built.
-                    if (null == deviceEntity) {
-                        setLoadingState(LoadingLayout.LoadingState.NoData);
-                        return;
-                    }
-
-                    mDataList = DBService.getInstance().queryFitnessStepEntityByDeviceId(deviceEntity.getDevice_id());
-                    if (null == mDataList || mDataList.size() == 0) {
-                        setLoadingState(LoadingLayout.LoadingState.NoData);
-                        return;
+                    // A missing device leaves dataList null, which ends in NoData below.
+                    if (null != deviceEntity) {
+                        dataList = DBService.getInstance().queryFitnessStepEntityByDeviceId(deviceEntity.getDevice_id());
                     }
                 } else {
                     deviceEntity = DevicePrefs.getScaleDevice();
-                    if (null == deviceEntity) {
-                        setLoadingState(LoadingLayout.LoadingState.NoData);
-                        return;
+                    if (null != deviceEntity) {
+                        dataList = DBService.getInstance().queryFitnessScaleEntityByDeviceId(deviceEntity.getDevice_id());
                     }
-
-                    mDataList = DBService.getInstance().queryFitnessScaleEntityByDeviceId(deviceEntity.getDevice_id());
-                    if (null == mDataList || mDataList.size() == 0) {
-                        setLoadingState(LoadingLayout.LoadingState.NoData);
-                        return;
-                    }
+                }
+                // A missing device and a null or empty result both end in NoData, and no adapter
+                // is built.
+                if (null == dataList || dataList.size() == 0) {
+                    onLoadFinished(null);
+                    return;
                 }
                 // Both posts go to the same UI queue in this order, so Loading appears first and
                 // initAdapter then switches it to Success.
                 setLoadingState(LoadingLayout.LoadingState.Loading);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initAdapter(mDataList);
-                    }
-                });
-
+                onLoadFinished(dataList);
             }
         }).start();
     }
@@ -146,6 +142,30 @@
         });
     }
 
+    /**
+     * Delivers the result of a load on the UI thread and ends the load. A null list means NoData;
+     * a reload that finds nothing also drops the old adapter so stale records do not stay behind.
+     */
+    private void onLoadFinished(final List dataList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (null == dataList) {
+                    mDataList = null;
+                    if (null != mAdapter) {
+                        recyclerView.setAdapter(null);
+                        mAdapter = null;
+                    }
+                    llLoading.setLoadingState(LoadingLayout.LoadingState.NoData);
+                    return;
+                }
+                mDataList = dataList;
+                initAdapter(mDataList);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by the one SydalioHelper.createHelper returns before anything else is attached.
@@ -157,11 +177,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_data);
         // bind must follow setContentView so the ids exist. handleIntent must run before initData
-        // because the worker thread reads mDataType.
+        // because the worker thread reads mDataType. initReload comes after initData, so a tap
+        // during the first load is ignored.
         ButterKnife.bind(this);
         handleIntent();
         initData();
-
+        initReload();
+
+    }
+
+    private void initReload() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Reruns the query for the same data type. The title loses its count until the new result
+     * arrives, so an empty result leaves the plain title. Ignored while a load is running.
+     */
+    private void reloadData() {
+        if (mLoading) {
+            return;
+        }
+        tvTitle.setText(TITLE);
+        llLoading.setLoadingState(LoadingLayout.LoadingState.Loading);
+        initData();
     }
 
     @Override
